When the industry list is opened with a limit of one, changing the choice is awkward. Tapping a second row is refused with the "at most" message, so the user must first find and uncheck the old row. With a limit of one, tapping another row should move the choice there without a message, and the rows should look like a pick-one list. Tapping the chosen row must still clear it. If the caller passes several matching industries with that limit, only the first in list order should start checked. Other limits must behave as today.

The click listener in `initList` has one rule for every limit. The ListView toggles the tapped row first, then the listener looks at the checked count, and if the row is checked and the count exceeds the limit, it unchecks that row and shows the `screens_select_at_most` toast. That is sensible when several industries may be picked, because the screen cannot know which earlier choice the user would give up.

With a limit of one there is no such doubt. Only one earlier choice exists, and tapping another row can only mean that the user wants that one instead. Say row 2 is checked and the user taps row 5 with a limit of 1. Today the count becomes 2, which is more than 1, so row 5 is unchecked again, the toast appears and row 2 stays checked. To change their mind the user has to go back to row 2, tap it off and then tap row 5.

The case is likely to be real. Two of the application forms pass `CommonConstants.MAX_SELECTED`, but the AIP business capacity form passes a value called `selectMode`, which is probably one in some flows. I should check which values it takes, although the behaviour I want for a limit of one is the same whoever asks for it.

The obvious tool is `ListView.CHOICE_MODE_SINGLE`, which moves the check by itself. I decide against it because in that mode a tap on the checked row leaves it checked. At present the list is in multiple mode, so a user can tap the only checked row off. Taking that away would be a side effect nobody asked for. So the list stays in `CHOICE_MODE_MULTIPLE` and the listener does the swap: when the tapped row has just become checked and only one is allowed, every other checked row is unchecked.

With the same input, row 5 is already checked when the listener runs, `uncheckOthers(5)` finds row 2 checked and clears it, and the listener returns before it reaches the count check. Row 5 is the only checked row and no toast is shown. If the user then taps row 5 again, the ListView unchecks it, the listener sees an unchecked row and returns at once, and nothing is checked.

For a larger limit the outcome has to match the present one. Take a limit of 3 with three rows checked and a tap on a fourth: the count is 4, the row is unchecked and the toast carries the 3, before and after. Returning early for an unchecked row changes nothing here, since the present condition already requires the row to be checked. A limit of 0 is not treated as a single choice either, so each check is still undone with the message.

The look of the rows should tell the user which rule applies. Checkboxes suggest that several can be picked, so for a limit of one I use the platform's `simple_list_item_single_choice` row, and `simple_list_item_multiple_choice` otherwise. Both are standard checkable rows, so the ListView draws the checked state the same way. A radio mark that can be tapped off is slightly unusual, but I prefer that to losing the ability to clear the choice.

Pre-checking needs care too. The loop over `categories` checks every row whose id matches a passed bean and ignores the limit. With a limit of 1 and passed beans matching rows 1 and 4, both rows start checked today, which would look wrong with radio marks and leave two choices for done to collect. I stop after the first match in that case, so only row 1 starts checked. List order is the natural tie-break, because the comment in `done` says the result follows list order as well. For other limits I leave the loop alone, even when the passed list is longer than the limit, since that is a separate question.

The limit now matters in several places, so I put the reading of the intent extra, with its fallback to `CommonConstants.MAX_SELECTED`, into one small helper, and the test for exactly one into another. The listener still reads the limit on each click. The fallback counts as a real limit: if that constant were ever 1, those callers would get the pick-one behaviour too. It is probably larger, given that the screen is built around picking several.

The signature of `newStartIntent` stays as it is, so the forms compile and call it as before. I would rather not add a separate mode argument, because a limit of one already says everything and a second flag could contradict it. The method comment, the header comment and the class description should each mention the special case, since a caller who passes 1 will notice it.

A test should open the screen with a limit of 1, tap one row and then another, and expect only the second to be checked with no toast. It should tap that row again and expect nothing checked, and open with two matching industries and expect only the earlier row checked. A companion case with a limit of 3 should pin that the fourth tap is still refused with the message, so the swap cannot leak into the ordinary mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the industry list loaded by the base class as a multi-choice list. Once the categories
  * arrive, it checks the entries whose ids match the passed-in selection, and it caps how many rows
- * can be checked. Pressing done collects the checked categories in list order, posts them on the
+ * can be checked. When only one row may be checked, the rows look like radio buttons, checking a row
+ * moves the choice there instead of being refused, and at most one entry is checked at the start.
+ * Pressing done collects the checked categories in list order, posts them on the
  * application RxBus as a MessageIndustrySelectedResult and closes the screen. The caller therefore
  * has to listen on that bus; no activity result is set.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 选择行业（一级类目）：多选，最多newStartIntent传入的个数，已选的预先勾上；完成后把MessageIndustrySelectedResult发到App级RxBus并关闭
+ * 个数为1时按单选处理：点另一行即改选，再点已选的行则取消
  */
 public class IndustryActivity extends CategoryListActivity {
     private static final String KEY_MAX_SELECTED = "maxSelected";
@@ -32,7 +35,9 @@
 
     /**
      * maxSelected caps how many rows can be checked. selectedList may be null and lists the
-     * categories to pre-check, matched by id.
+     * categories to pre-check, matched by id. With a maxSelected of 1 the screen is a pick-one list:
+     * checking a row replaces the earlier choice, and only the first match in list order is
+     * pre-checked.
      */
     public static Intent newStartIntent(Context context, int maxSelected, ArrayList<IndustryCategoryBean> selectedList) {
         Intent intent = new Intent(context, IndustryActivity.class);
@@ -49,17 +54,29 @@
 
     @Override
     protected void initList() {
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        // Radio-style rows tell the user that a new choice replaces the old one.
+        int rowLayout = isSingleChoice()
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
+        // Multiple mode is used even for a single choice: in CHOICE_MODE_SINGLE a checked row could
+        // not be tapped off again.
         lvCategories.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvCategories.setAdapter(adapter);
         lvCategories.setOnItemClickListener((parent, view, position, id) -> {
-            // The limit is read on each click. Without the extra it falls back to
-            // CommonConstants.MAX_SELECTED.
-            int max = getIntent().getIntExtra(KEY_MAX_SELECTED, CommonConstants.MAX_SELECTED);
-            // The ListView has already toggled the row when this runs, so a row that pushes the
-            // count past the limit is unchecked again. With max 3, checking a fourth row gives a
-            // count of 4, which is more than 3, so the tap is undone with a toast.
-            if (lvCategories.isItemChecked(position) && lvCategories.getCheckedItemCount() > max) {
+            // The ListView has already toggled the row when this runs. Unchecking is always allowed.
+            if (!lvCategories.isItemChecked(position)) {
+                return;
+            }
+            if (isSingleChoice()) {
+                uncheckOthers(position);
+                return;
+            }
+            // The limit is read on each click. A row that pushes the count past it is unchecked
+            // again. With max 3, checking a fourth row gives a count of 4, which is more than 3, so
+            // the tap is undone with a toast.
+            int max = readMaxSelected();
+            if (lvCategories.getCheckedItemCount() > max) {
                 lvCategories.setItemChecked(position, false);
                 ToastUtils.show(getString(R.string.screens_select_at_most, max));
             }
@@ -79,7 +96,31 @@
             for (IndustryCategoryBean bean : selected) {
                 if (bean != null && bean.getId() == categories.get(i).getId()) {
                     lvCategories.setItemChecked(i, true);
+                    // A single choice keeps only the first match in list order.
+                    if (isSingleChoice()) {
+                        return;
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * The limit passed to newStartIntent. Without the extra it falls back to
+     * CommonConstants.MAX_SELECTED.
+     */
+    private int readMaxSelected() {
+        return getIntent().getIntExtra(KEY_MAX_SELECTED, CommonConstants.MAX_SELECTED);
+    }
+
+    private boolean isSingleChoice() {
+        return readMaxSelected() == 1;
+    }
+
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != position && lvCategories.isItemChecked(i)) {
+                lvCategories.setItemChecked(i, false);
             }
         }
     }
